Opening the send-bundle dialog for a device that needs an interpreter crashes if the bundle has no calculator OS variable in it. The contents pane assumes one is always there. It should still open and list the bundle's variables, with the calculator OS section hidden because there is no OS to name. Bundles that do contain an OS must look exactly as they do today.

When `hasInterpreter` is true, `init` streams `varsFromBundle`, filters for `getVarType() == 35` and calls `findFirst()`. It then calls `calculatorOs.get()` straight away to build the "OS " label text. Nothing checks that such a variable exists. A bundle built for an interpreter device that, for whatever reason, lacks the type 35 entry makes `Optional.get` throw `NoSuchElementException`. That exception escapes `init`. The dialog creates the pane and then calls `init` with the device name, the bundled vars and the flag, so the failure aborts showing the contents. The user gets no table at all, only a stack trace.

The pane itself can simply cope. Its only use for the OS variable is the text of `lblOSFileName`, and `setSectionCalcOSVisible` already exists to hide and unmanage that section. So when the flag is set but no OS variable is found, I leave the section hidden and blank the label, then fill the variables table as usual. The section is shown only when the flag is set and an OS variable is actually present. I do not make the OS section appear merely because a type 35 variable exists while `hasInterpreter` is false. That would change what callers get today for bundles they pass without the flag, and the task does not ask for it. I also considered throwing a clearer exception. But the rest of the bundle is still valid and worth showing, and a pane that quietly omits a missing OS matches how the table already handles empty cells.

I move the type 35 lookup into a small private helper in the private-methods section that returns the `Optional`, and `init` branches on `isPresent()`. This also drops the redundant `? true : false` in that filter. `fillVarsTable` keeps its own `!= 35` filter unchanged, so the OS variable stays out of the grid either way. With no OS variable, the grid shows every other variable, up to the existing limit of 40, sorted by `getDeviceFileName`.

Take an interpreter bundle holding only two programs, A and B, with `hasInterpreter` true. Today `init` throws before `fillVarsTable` runs, so nothing is shown. With the new lines, `showCalcOS` stays false, the label is set to an empty string, the section is hidden, and A and B land in cells 0x0 and 1x0. Now take a bundle holding an OS variable with type 35 plus program A, flag true. Before and after, the label reads "OS " followed by that variable's revision number, the section is visible, and only A appears in the table. With the flag false, the section is hidden in both versions and the label is never touched.

A test should build a pane, call `init` with `hasInterpreter` true and a list containing no type 35 variable, and check three things: no exception is thrown, the OS section is neither visible nor managed, and the variable Text nodes are present in the grid. A second case with an OS variable should check that the label still starts with "OS " and the section is visible.

@@ -128,17 +128,23 @@
                         "sendBundleToHHDialog.contents.header"),
                 folderNameOfBundle);
         
+        // Only show the OS section when the bundle really carries an OS.
+        boolean showCalcOS = false;
         if(hasInterpreter)
         {
-            Optional<TIVar> calculatorOs = varsFromBundle
-                    .stream()
-                    .filter(tiVar ->
-                            (tiVar.getVarType() == 35) ? true : false)
-                    .findFirst();
+            Optional<TIVar> calculatorOs = this.findCalculatorOs(varsFromBundle);
             
-            this.lblOSFileName.setText("OS " + calculatorOs.get().getRevisionNumber());
-        }
-        this.setSectionCalcOSVisible(hasInterpreter);
+            if (calculatorOs.isPresent())
+            {
+                this.lblOSFileName.setText("OS " + calculatorOs.get().getRevisionNumber());
+                showCalcOS = true;
+            }
+            else
+            {
+                this.lblOSFileName.setText("");
+            }
+        }
+        this.setSectionCalcOSVisible(showCalcOS);
         this.fillVarsTable(varsFromBundle);
     }
  
@@ -150,6 +156,20 @@
     
 // ==================================================================================================================
 // Private instance methods.
+
+    /**
+     * Finds the calculator OS variable (type 35) in the bundle, if any.
+     *
+     * @param varsFromBundle
+     * @return the first OS variable, or empty when the bundle has none
+     */
+    private Optional<TIVar> findCalculatorOs(List<TIVar> varsFromBundle)
+    {
+        return varsFromBundle
+                .stream()
+                .filter(tiVar -> tiVar.getVarType() == 35)
+                .findFirst();
+    }
 
     /**
      * Resets the current row and column for putting in vars.
